Opening a saved turning-point buy order assumes that its price and rebound percentage are both stored. If either is absent, the panel fails with a null pointer instead of opening. If the price is stored as the "no saved price" marker, -999, that marker becomes the upper price limit the next time the panel is filled, so the allowed range makes no sense.

An order with missing values should open with the affected input left unfilled, so the user can complete it. The price limit should never come from the marker. Orders with both values stored must behave as they do now.

The panel fills itself from a saved order in three steps: `setValue` parses the strategy properties into `props`, `setWarnValue` handles the price, and `setReturnRatio` handles the rebound percentage. All three act only when the warn id is non-zero and the strategy type is "7". Within that condition the code trusts the order completely. It calls `floatValue()` on the result of `getWarnValue()` and on `props.turnBackPercent` without asking whether either is there.

The file already has a notion of a missing value: -999. For the price, the input keeps its empty state when -999 is read. For the ratio, -999 is the starting value, and text is filled only if something replaced it. So the wanted behaviour exists for one spelling of "missing" and not for null. That points to treating null the same way, not to inventing a new outcome such as a toast or refusing to open the order.

The price marker has a second problem. `setWarnValue` stores whatever it reads in `mReferencePrice` before comparing it with -999, and the same field supplies the upper bound in `setPriceThreshold` on the following call. Take an order whose warn value is -999. The first fill sets the range 0 to 999, then leaves -999 in the field. A second `setValue` sets the range 0 to -999, which no price can satisfy. With the new lines the field goes back to 999 when no price is saved, so the second fill again gets 0 to 999.

For the ratio, take an order whose properties parse but carry no `turnBackPercent`. Today `setReturnRatio` throws a null pointer exception, and because it runs after the price step, the time is never set either. With the null checks in the condition, `mReturnRatio` stays at -999, `setUpInputView` receives exactly what it receives for a new order, `setTextView` is skipped, and `setValue` goes on to `setTime`. The same path covers `props` itself being null. I also avoid handing a null property string to `jsonToTurnPointTrade`; how the helper treats null still has to be checked, but nothing useful can come from parsing it. Malformed text that makes the parser throw is a different matter, and I do not hide it here.

I considered catching the exception around the whole fill. That would leave the panel half configured, with no price input or no time, and would swallow unrelated faults. Checking the two values where they are read is narrower. I also considered treating any non-positive saved price as missing, but that would change what a stored 0 displays, and nothing in the present code calls 0 a marker. Only null and -999 count.

The numbers 999 and -999 now carry distinct meanings in several places, and mixing them up is how the marker became a bound. I give each a named constant and let the field comment say that the marker never belongs in `mReferencePrice`. The comment above `setPriceThreshold` needs to follow, since 999 is now also what applies after an order without a saved price. I leave the order of operations alone: the bound is still set before the saved price is read, so a complete order priced at 8.50 still gets 999 on its first fill and 8.50 on the next, with `setSavePrice` called as before.

Callers pass the live price through `setNowPrice`, which probably narrows the bound soon after the panel opens. That hides the bad range in many cases but does not remove it, because a later refill sets the bound again. The sell panel extends this class and has its own price step, so the price part should not affect it; whether it shares the ratio step is worth a check, though a complete order takes the same path either way.

Tests should pin down a null warn value, a warn value of -999 filled twice with the upper bound at 999 both times, null properties, and properties without a percentage. In each case `setValue` should finish and the missing input should get no saved value. One more test should keep a complete order, say 8.50 with a ratio of 1.50, passing both numbers to their inputs.

@@ -32,9 +32,18 @@
 	private String rateTitle;
 	private float mCurrentPrice = (float) 0.0;
 	/**
-	 * 999 is the upper price bound used until a saved value or setNowPrice replaces it.
+	 * Marks a price or ratio that the saved order does not carry.
 	 */
-	private float mReferencePrice = (float) 999;
+	private final static float NO_SAVED_VALUE = (float) -999;
+	/**
+	 * The upper price bound used while neither a saved price nor a live price is known.
+	 */
+	private final static float DEFAULT_PRICE_CEILING = (float) 999;
+	/**
+	 * The saved price, or DEFAULT_PRICE_CEILING without one. It serves as an upper bound, so it
+	 * must never hold NO_SAVED_VALUE.
+	 */
+	private float mReferencePrice = DEFAULT_PRICE_CEILING;
 	private float mReturnRatio;
 	private StrategyProperty_TurnPointTrade props;
 
@@ -112,7 +121,12 @@
 		if (mCondiorderListItem.getWarnId() != 0 && mCondiorderListItem.getStrategyType().equals("7")) {
 			// props must be parsed before setReturnRatio runs, because that method reads props
 			// under the same saved-order, type "7" condition.
-			props = CondiStrJoinHelper.jsonToTurnPointTrade(mCondiorderListItem.strategyProperties);
+			// An order without stored properties leaves props null, which setReturnRatio treats as
+			// "no saved ratio".
+			props = null;
+			if (mCondiorderListItem.strategyProperties != null) {
+				props = CondiStrJoinHelper.jsonToTurnPointTrade(mCondiorderListItem.strategyProperties);
+			}
 		}
 		showView();
 		setWarnValue();
@@ -139,12 +153,15 @@
 		pcrv_cfbl.setIncrement(getIncrement());
 		pcrv_cfbl.setCurrentPrice(mCurrentPrice);
 		// The upper bound uses mReferencePrice as it stands before the saved value below is read:
-		// 999 on the first call, or the saved price from a previous call.
+		// the default ceiling on the first call or after an order without a saved price, otherwise
+		// the saved price from a previous call.
 		pcrv_cfbl.setPriceThreshold((float) 0.00, mReferencePrice);
 		if (mCondiorderListItem.getWarnId() != 0 && mCondiorderListItem.getStrategyType().equals("7")) {
-			mReferencePrice = mCondiorderListItem.getWarnValue().floatValue();
-			// -999 means no saved price, so the input keeps its empty state.
-			if (mReferencePrice != -999) {
+			mReferencePrice = DEFAULT_PRICE_CEILING;
+			// Without a saved price the input is given none, and the marker is not kept as a bound.
+			if (mCondiorderListItem.getWarnValue() != null
+					&& mCondiorderListItem.getWarnValue().floatValue() != NO_SAVED_VALUE) {
+				mReferencePrice = mCondiorderListItem.getWarnValue().floatValue();
 				pcrv_cfbl.setSavePrice(mReferencePrice);
 			}
 		}
@@ -153,17 +170,18 @@
 
 	protected void setReturnRatio() {
 		tciv_cfbl.setConditionalOrder();
-		// -999 marks "no saved ratio". The input view receives it, and text is only filled when a
-		// real value replaced it.
-		mReturnRatio = -999;
-		if (mCondiorderListItem.getWarnId() != 0 && mCondiorderListItem.getStrategyType().equals("7")) {
+		// NO_SAVED_VALUE stays for a new order and for a saved one that lacks the ratio. The input
+		// view receives it, and text is only filled when a real value replaced it.
+		mReturnRatio = NO_SAVED_VALUE;
+		if (mCondiorderListItem.getWarnId() != 0 && mCondiorderListItem.getStrategyType().equals("7")
+				&& props != null && props.turnBackPercent != null) {
 			mReturnRatio = props.turnBackPercent.floatValue();
 		}
 		tciv_cfbl.setUpInputView(AppUtil.TwoDecimalFormat, 0.01f,
 				mReturnRatio, 0.00f, 999f, "百分比（%）",
 				"ConditionalInflectionPointBuyView");
 		tciv_cfbl.setUnitInfor("（%）");
-		if (mReturnRatio != -999) {
+		if (mReturnRatio != NO_SAVED_VALUE) {
 			tciv_cfbl.setTextView(mReturnRatio);
 		}
 		tciv_cfbl.editeColorSwitch(true);
